LoginActivity is harder to read and extend than a passive view should be. Each tap passes through two private functions before it reaches the presenter, every view has its own one-line lookup function, and some tap targets are looked up by id although a property already holds them. Visibility, input types and keyboard actions are bare numbers that setters and queries must keep in step by hand. Make the wiring direct, so that one place shows what each tap does, and let the code state its meaning without numbers. Users, the presenter and subclasses must see the same behaviour.

Following one tap through this class takes more steps than it should. setupClickListeners registers a lambda that calls a function such as onForgotClick. That function brackets the work with ClickTracer.onClickEnter and ClickTracer.onClickExit and calls handleForgotClick, which finally calls mLoginPresenter.onCloseRequested. Six tap targets therefore need twelve private functions, and five of the six handlers do nothing except forward to the presenter.

The extra parameters add noise. Every one of those functions takes a LoginActivity called view and a View called v, although they are members of LoginActivity and always receive this. The handle functions never read v at all. The name view is also misleading, because it means the activity in these functions and the tapped widget in the lambdas that call them.

The only thing the six wrappers really share is the tracing contract: enter, run the handler, and exit in a finally block. Copying it six times means that a seventh target can easily be added without it, and nothing would point out the gap. I want the contract written once, in a private extension on View that takes the action as a lambda. setupClickListeners then becomes a table of target and action, and a new target gets tracing simply by being registered in the same way.

View lookup has the same shape. Thirteen lazy properties each call a private find function whose whole body is one findViewById call with a ViewIds constant. I can put that call inside the lazy block and lose nothing, because the property name, its type and the first-read caching all stay. A shared generic delegate helper would also work, but the explicit type argument on findViewById is already short and clear, so another abstraction would not earn its place.

The hint text, the shake view and the password toggle are looked up by id in setupClickListeners even though cached properties exist for them. I use the properties instead. The container has no property and is needed once, so it keeps its direct findViewById call. This moves the first read of those three properties to the moment when the listeners are registered. That read is safe because findViewById for the same ids already has to succeed there. The one difference is that a layout with the wrong widget class for one of those ids would now fail during registration, not at a later first read.

The second half of the problem is the bare numbers. Visibility is written as 0 and 8, and the comments have to explain which is which. The queries depend on the setters: isPasswordValid checks that shakeView has visibility 0 because setPasswordVisible put it there, and canUnlockMac and isPasswordEmpty work the same way for messageText and errorText. I add two small private extensions, one that sets View.VISIBLE or View.GONE from a Boolean and one that tests for View.VISIBLE. Setter and query then visibly use the same vocabulary.

An alternative would be to hold these states in Boolean fields and have the queries read those. I decide against it, because the initial visibility probably comes from the layout, and a field would need a matching initial value that could drift from it. Reading the widget keeps one source of truth, so this stays a change of expression and not of behaviour.

Input types deserve the same care. showDisclaimer sets 129, isMacValid compares with 129, and showForgotPassword builds its type from InputType constants. I name the two types as private constants in the companion object, which exists already but is empty. The masked one is TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 1 or 128, so it is still 129. The visible one is 1 or 144, which is 145, exactly the value that showForgotPassword passes today.

showForgotPassword and showDisclaimer also repeat the same sequence: set the type, move the selection to the end, and call disableWrapping. I move that sequence into one private function, so that both callers differ only in the type they pass. The order matters, because disableWrapping has to follow the type change. With the text "abc", calling showDisclaimer today sets type 129 and puts the selection at 3. Through the shared function, the type is again 129, the selection is again 3, and disableWrapping still runs last.

For keyboard actions, handleEditorAction compares actionId with 2, 3, 4 and 6. These are EditorInfo.IME_ACTION_GO, IME_ACTION_SEARCH, IME_ACTION_SEND and IME_ACTION_DONE, and a when expression over those names says so directly. An actionId of 6 calls onLoginClicked and returns true, both now and afterwards. An actionId of 5, which is IME_ACTION_NEXT, returns false in both forms, so default handling still runs. The function needs neither the TextView nor the KeyEvent, so the KeyEvent import goes and an EditorInfo import takes its place.

Exceptions thrown while a tap is handled need attention. Today the finally block records the exit even if the presenter call throws, and the exception then propagates. The shared extension keeps the same try and finally around the action, so enter and exit stay paired and nothing is swallowed. The action reads mLoginPresenter when the tap happens, not when the listener is registered, which also matches the present timing.

Compatibility is mostly a matter of leaving the non-private surface alone. The thirteen view properties, mLoginPresenter and all the overrides keep their names and types. I know of a subclass that overrides injectComponent, onCreate and onResume and calls super in the last two, and nothing it relies on there changes. Everything I remove is private, so no subclass can have been calling it. The new extensions and constants are private too. I avoid the name setVisible for the extension, because Activity already has a method with that name and reading the two side by side would be confusing.

Some comments have to change along with the code. The ones that translate 0, 8 and 129 into their meanings become pointless once the code uses names, while the facts about which query reads which widget are still worth keeping. The note that setProgressVisible controls the toggle and not the progress view also stays, because that name remains surprising.

Tests should pin down the behaviour that must not move. For each of the six targets, a click should reach the expected presenter method, or clear focus in the case of the container, between one onClickEnter and one onClickExit, including when the presenter throws. Action ids 2, 3, 4 and 6 should submit and return true, while 5 should do neither. isMacValid should be true after showDisclaimer and false after showForgotPassword, with the selection at the end of the text in both cases. canUnlockMac, isPasswordEmpty and isPasswordValid should each follow their show and hide calls.

@@ -42,9 +42,9 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.LinkMovementMethod
-import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,19 +76,19 @@
      * Each view below is found by id on its first read and then cached for the activity's
      * lifetime; a first read before setContentView would find no view.
      */
-    val usernameField: TextInputRobotoEditText by lazy { findUsernameField(this) }
-    val errorText: TextView by lazy { findErrorText(this) }
-    val passwordField: TextInputRobotoEditText by lazy { findPasswordField(this) }
-    val messageText: TextView by lazy { findMessageText(this) }
-    val loginButton: MqButton by lazy { findLoginButton(this) }
-    val titleText: TextView by lazy { findTitleText(this) }
-    val passwordToggle: ImageView by lazy { findPasswordToggle(this) }
-    val helpText: TextView by lazy { findHelpText(this) }
-    val hintText: TextView by lazy { findHintText(this) }
-    val progressView: View by lazy { findProgressView(this) }
-    val shakeView: TextView by lazy { findShakeView(this) }
-    val helpView: View by lazy { findHelpView(this) }
-    val bannerText: TextView by lazy { findBannerText(this) }
+    val usernameField: TextInputRobotoEditText by lazy { findViewById<TextInputRobotoEditText>(ViewIds.usernameField) }
+    val errorText: TextView by lazy { findViewById<TextView>(ViewIds.errorText) }
+    val passwordField: TextInputRobotoEditText by lazy { findViewById<TextInputRobotoEditText>(ViewIds.passwordField) }
+    val messageText: TextView by lazy { findViewById<TextView>(ViewIds.messageText) }
+    val loginButton: MqButton by lazy { findViewById<MqButton>(ViewIds.loginButton) }
+    val titleText: TextView by lazy { findViewById<TextView>(ViewIds.titleText) }
+    val passwordToggle: ImageView by lazy { findViewById<ImageView>(ViewIds.passwordToggle) }
+    val helpText: TextView by lazy { findViewById<TextView>(ViewIds.helpText) }
+    val hintText: TextView by lazy { findViewById<TextView>(ViewIds.hintText) }
+    val progressView: View by lazy { findViewById<View>(ViewIds.progressView) }
+    val shakeView: TextView by lazy { findViewById<TextView>(ViewIds.shakeView) }
+    val helpView: View by lazy { findViewById<View>(ViewIds.helpView) }
+    val bannerText: TextView by lazy { findViewById<TextView>(ViewIds.bannerText) }
 
     // The message text equals the locked template when the account is locked.
     private fun isLocked(): Boolean {
@@ -114,95 +114,53 @@
     abstract fun injectComponent()
 
     /**
-     * Some targets are found by id and some through the cached properties; both reach the same
-     * views. Each lambda goes through a tracing wrapper before its handler runs.
+     * Lists every tap target with what a tap on it does. The container has no cached property, so
+     * it alone is looked up by id here.
      */
     private fun setupClickListeners() {
-        findViewById<View>(ViewIds.hintText).setOnClickListener { view ->
-            onTitleClick(this, view)
-        }
+        this.hintText.onTracedClick { mLoginPresenter.showProgress() }
         BcTracker.attachView(BcCustomAttribute.bc_login_button, this.loginButton)
-        this.loginButton.setOnClickListener { view ->
-            onLoginButtonClick(this, view)
-        }
-        findViewById<View>(ViewIds.container).setOnClickListener { view ->
-            onClearClick(this, view)
-        }
-        findViewById<View>(ViewIds.shakeView).setOnClickListener { view ->
-            onForgotClick(this, view)
-        }
-        findViewById<View>(ViewIds.passwordToggle).setOnClickListener { view ->
-            onPasswordToggleClick(this, view)
-        }
-        this.helpView.setOnClickListener { view ->
-            onHelpClick(this, view)
-        }
-    }
-
-    // Each click is wrapped so the interaction tracer sees its start and end.
-    private fun onTitleClick(view: LoginActivity, v: View) {
-        ClickTracer.onClickEnter(v)
-        // The finally block records the exit even when the handler throws, so enter and exit calls
-        // stay paired.
-        try { handleTitleClick(view, v) } finally { ClickTracer.onClickExit() }
-    }
-    private fun onLoginButtonClick(view: LoginActivity, v: View) {
-        ClickTracer.onClickEnter(v)
-        try { handleLoginClick(view, v) } finally { ClickTracer.onClickExit() }
-    }
-    private fun onClearClick(view: LoginActivity, v: View) {
-        ClickTracer.onClickEnter(v)
-        try { handleClearClick(view, v) } finally { ClickTracer.onClickExit() }
-    }
-    private fun onForgotClick(view: LoginActivity, v: View) {
-        ClickTracer.onClickEnter(v)
-        try { handleForgotClick(view, v) } finally { ClickTracer.onClickExit() }
-    }
-    private fun onPasswordToggleClick(view: LoginActivity, v: View) {
-        ClickTracer.onClickEnter(v)
-        try { handlePasswordToggleClick(view, v) } finally { ClickTracer.onClickExit() }
-    }
-    private fun onHelpClick(view: LoginActivity, v: View) {
-        ClickTracer.onClickEnter(v)
-        try { handleHelpClick(view, v) } finally { ClickTracer.onClickExit() }
-    }
-
-    /**
-     * Taps map to presenter calls: the hint text calls showProgress, the shake view calls
-     * onCloseRequested, the toggle calls onTogglePasswordVisibility and the help view calls
-     * onCleared.
-     */
-    private fun handleTitleClick(view: LoginActivity, v: View) = view.mLoginPresenter.showProgress()
-    private fun handleLoginClick(view: LoginActivity, v: View) = view.mLoginPresenter.onLoginClicked()
-    /**
-     * A tap on the container closes the keyboard and drops focus from whichever field holds it; no
-     * presenter call is made.
-     */
-    private fun handleClearClick(view: LoginActivity, v: View) {
-        KeyboardHelper.hideKeyboard(view, view.usernameField)
-        view.currentFocus?.clearFocus()
-    }
-    private fun handleForgotClick(view: LoginActivity, v: View) = view.mLoginPresenter.onCloseRequested()
-    private fun handlePasswordToggleClick(view: LoginActivity, v: View) = view.mLoginPresenter.onTogglePasswordVisibility()
-    private fun handleHelpClick(view: LoginActivity, v: View) = view.mLoginPresenter.onCleared()
+        this.loginButton.onTracedClick { mLoginPresenter.onLoginClicked() }
+        findViewById<View>(ViewIds.container).onTracedClick { clearFieldFocus() }
+        this.shakeView.onTracedClick { mLoginPresenter.onCloseRequested() }
+        this.passwordToggle.onTracedClick { mLoginPresenter.onTogglePasswordVisibility() }
+        this.helpView.onTracedClick { mLoginPresenter.onCleared() }
+    }
+
+    /**
+     * Registers a click action wrapped so the interaction tracer sees its start and end.
+     */
+    private fun View.onTracedClick(action: () -> Unit) {
+        setOnClickListener { view ->
+            ClickTracer.onClickEnter(view)
+            // The finally block records the exit even when the action throws, so enter and exit
+            // calls stay paired.
+            try { action() } finally { ClickTracer.onClickExit() }
+        }
+    }
+
+    /**
+     * Closes the keyboard and drops focus from whichever field holds it; no presenter call is
+     * made.
+     */
+    private fun clearFieldFocus() {
+        KeyboardHelper.hideKeyboard(this, this.usernameField)
+        currentFocus?.clearFocus()
+    }
 
     private fun styleBanner() {
         this.bannerText.setGone()
     }
 
-    private fun findBannerText(view: LoginActivity) = view.findViewById<TextView>(ViewIds.bannerText)
-    private fun findHelpView(view: LoginActivity) = view.findViewById<View>(ViewIds.helpView)
-    private fun findShakeView(view: LoginActivity) = view.findViewById<TextView>(ViewIds.shakeView)
-    private fun findProgressView(view: LoginActivity) = view.findViewById<View>(ViewIds.progressView)
-    private fun findHintText(view: LoginActivity) = view.findViewById<TextView>(ViewIds.hintText)
-    private fun findHelpText(view: LoginActivity) = view.findViewById<TextView>(ViewIds.helpText)
-    private fun findTitleText(view: LoginActivity) = view.findViewById<TextView>(ViewIds.titleText)
-    private fun findPasswordToggle(view: LoginActivity) = view.findViewById<ImageView>(ViewIds.passwordToggle)
-    private fun findLoginButton(view: LoginActivity) = view.findViewById<MqButton>(ViewIds.loginButton)
-    private fun findMessageText(view: LoginActivity) = view.findViewById<TextView>(ViewIds.messageText)
-    private fun findPasswordField(view: LoginActivity) = view.findViewById<TextInputRobotoEditText>(ViewIds.passwordField)
-    private fun findErrorText(view: LoginActivity) = view.findViewById<TextView>(ViewIds.errorText)
-    private fun findUsernameField(view: LoginActivity) = view.findViewById<TextInputRobotoEditText>(ViewIds.usernameField)
+    /**
+     * A hidden view is GONE, never INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.showOrHide(isVisible: Boolean) {
+        setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+    }
+
+    // Reads back what showOrHide set; the query methods of MacUnlockView rely on it.
+    private fun View.isShowing(): Boolean = getVisibility() == View.VISIBLE
 
     private fun setupTextWatchers() {
         // Every edit is pushed to the presenter as the full current string, not the changed range.
@@ -218,26 +176,30 @@
             }
         })
         // Handles the keyboard's action key on the password field only.
-        this.passwordField.setOnEditorActionListener { view, actionId, event ->
-            handleEditorAction(this, view, actionId, event)
-        }
-    }
-
-    // Go, search, send and done all submit the login.
-    private fun handleEditorAction(view: LoginActivity, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the action so default editor handling does not also run; any
-        // other action falls through with false.
-        if (actionId == 2 || actionId == 3 || actionId == 4 || actionId == 6) {
-            view.mLoginPresenter.onLoginClicked()
-            return true
-        }
-        return false
-    }
-
-    /**
-     * 8 is View.GONE; canUnlockMac reads this visibility, so it returns false afterwards.
-     */
-    override fun showMacSuccess() = this.messageText.setVisibility(8)
+        this.passwordField.setOnEditorActionListener { _, actionId, _ ->
+            handleEditorAction(actionId)
+        }
+    }
+
+    /**
+     * Returning true consumes the action so default editor handling does not also run; any action
+     * that does not submit the login returns false.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_SEARCH,
+        EditorInfo.IME_ACTION_SEND,
+        EditorInfo.IME_ACTION_DONE -> {
+            mLoginPresenter.onLoginClicked()
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * canUnlockMac reads this visibility, so it returns false afterwards.
+     */
+    override fun showMacSuccess() = this.messageText.showOrHide(false)
 
     /**
      * Turns the presenter's message into clickable text for two support numbers and two links,
@@ -257,7 +219,7 @@
         this.messageText.setText(spans)
         // Without LinkMovementMethod the clickable spans would be drawn but would ignore taps.
         this.messageText.setMovementMethod(LinkMovementMethod.getInstance())
-        this.messageText.setVisibility(0)
+        this.messageText.showOrHide(true)
         // Checked after setText, so isLocked compares against the message just shown.
         if (isLocked()) {
             analytics.trackEventName("torrimex_locked")
@@ -275,19 +237,15 @@
         dialPhone(this, number)
     }
 
-    override fun setPasswordVisible(isVisible: Boolean) {
-        if (isVisible) {
-            // 0 is View.VISIBLE; isPasswordValid reads this same visibility.
-            this.shakeView.setVisibility(0)
-        } else {
-            this.shakeView.setVisibility(8)
-        }
-    }
+    /**
+     * Shows or hides the shake view; isPasswordValid reads this same visibility.
+     */
+    override fun setPasswordVisible(isVisible: Boolean) = this.shakeView.showOrHide(isVisible)
 
     override fun isPasswordValid(): Boolean {
         // Returns true and plays the shake animation only when setPasswordVisible(true) left the
         // view visible.
-        if (this.shakeView.getVisibility() == 0) {
+        if (this.shakeView.isShowing()) {
             val animation = AnimationUtils.loadAnimation(this, AnimIds.shake)
             this.shakeView.startAnimation(animation)
             return true
@@ -295,22 +253,21 @@
         return false
     }
 
-    override fun setProgressVisible(isVisible: Boolean) {
-        // Shows or hides the toggle view, not the progress view.
-        this.passwordToggle.setVisibility(if (isVisible) 0 else 8)
-    }
-
-    /**
-     * 129 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD (128), the masked type set by
-     * showDisclaimer. After showForgotPassword the type is 1 plus 144, which is 145, so this
-     * returns false.
-     */
-    override fun isMacValid(): Boolean = this.passwordField.getInputType() == 129
+    /**
+     * Shows or hides the toggle view, not the progress view.
+     */
+    override fun setProgressVisible(isVisible: Boolean) = this.passwordToggle.showOrHide(isVisible)
+
+    /**
+     * True while the password field has the masked type set by showDisclaimer. showForgotPassword
+     * switches to the unmasked type, so this returns false afterwards.
+     */
+    override fun isMacValid(): Boolean = this.passwordField.getInputType() == MASKED_PASSWORD_TYPE
 
     /**
      * True while showSnackbar's message is visible; showRetry hides it and makes this false.
      */
-    override fun isPasswordEmpty(): Boolean = this.errorText.getVisibility() == 0
+    override fun isPasswordEmpty(): Boolean = this.errorText.isShowing()
 
     /**
      * Reads the username field, not the password field.
@@ -322,9 +279,17 @@
         this.passwordField.requestFocus()
     }
 
-    override fun showForgotPassword() {
-        // Switches to a visible-password type, so the text is shown unmasked.
-        this.passwordField.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+    /**
+     * Switches to a visible-password type, so the text is shown unmasked.
+     */
+    override fun showForgotPassword() = applyPasswordInputType(UNMASKED_PASSWORD_TYPE)
+
+    /**
+     * Changes the password field's input type, then restores the cursor and the wrapping. The
+     * wrapping comes last because the type change resets it.
+     */
+    private fun applyPasswordInputType(inputType: Int) {
+        this.passwordField.setInputType(inputType)
         val length = this.passwordField.getText().toString().length
         // Puts the cursor after the last character: for the text "abc" the selection goes to index
         // 3.
@@ -342,14 +307,14 @@
     /**
      * True only while showMacError's message is shown; showMacSuccess hides it.
      */
-    override fun canUnlockMac(): Boolean = this.messageText.getVisibility() == 0
+    override fun canUnlockMac(): Boolean = this.messageText.isShowing()
 
     override fun showSetupComplete() {
-        this.helpText.setVisibility(0)
+        this.helpText.showOrHide(true)
         this.helpText.setText(getString(StringIds.helpMessage, getString(StringIds.helpMessageArg)))
     }
 
-    override fun showMacList() = this.progressView.setVisibility(8)
+    override fun showMacList() = this.progressView.showOrHide(false)
 
     override fun setPresetMac(presetMac: String) = this.usernameField.setText(presetMac)
 
@@ -357,7 +322,7 @@
 
     override fun navigateToHome() = this.hintText.setText(StringIds.hintHome)
 
-    override fun showRetry() = this.errorText.setVisibility(8)
+    override fun showRetry() = this.errorText.showOrHide(false)
 
     override fun onBackPressed() = finish()
 
@@ -423,16 +388,13 @@
 
     override fun showSnackbar(message: String) {
         this.errorText.setText(message)
-        this.errorText.setVisibility(0)
-    }
-
-    override fun showDisclaimer() {
-        // 129 masks the text; cursor and wrapping are then restored as in showForgotPassword.
-        this.passwordField.setInputType(129)
-        val length = this.passwordField.getText().toString().length
-        this.passwordField.setSelection(length)
-        disableWrapping()
-    }
+        this.errorText.showOrHide(true)
+    }
+
+    /**
+     * Masks the password text again, the reverse of showForgotPassword.
+     */
+    override fun showDisclaimer() = applyPasswordInputType(MASKED_PASSWORD_TYPE)
 
     override fun startIntent(intent: Intent) {
         startActivity(intent)
@@ -448,7 +410,7 @@
         this.passwordField.setEnabled(true)
     }
 
-    override fun showUnlockSuccess() = this.progressView.setVisibility(0)
+    override fun showUnlockSuccess() = this.progressView.showOrHide(true)
 
     override fun onUrlClick(url: String) {
         if (isLocked()) {
@@ -464,5 +426,14 @@
         applyStatusBarStyle()
     }
 
-    companion object
+    companion object {
+        /**
+         * The password field's two input types. isMacValid tells them apart, so showDisclaimer and
+         * showForgotPassword must set exactly these values.
+         */
+        private const val MASKED_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        private const val UNMASKED_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
 }
